Calling setItems a second time on TextToggle should replace the labels from the first call. Today the new labels are added after the old ones, so initialSelected selects among the old labels and the callback reports positions that do not exist in the latest list. Any screen that refreshes its options ends up with a wrong row. It should also be safe to call setItems from inside the click callback, which currently crashes. The callback may run after the labels are restyled instead of before. Children of the layout that setItems did not create must stay.

The comment on options states the present behaviour openly: setItems appends without clearing, so each call adds more labels. The same comment says that a label's list index is the position passed to the callback. These two statements only fit together when setItems is called once. After a second call, the index counts from the first label ever created, while the caller naturally counts from the start of the list it has just passed in.

Two calls show the effect. Suppose setItems receives "Day" and "Week" with initialSelected 0, and later "Km" and "Miles" with initialSelected 1. Under the present lines options holds all four labels and selectedItem is 1, which is the index of "Week", so an outdated label is the selected one. A tap on "Miles" passes 3 to the callback, although the second list only has positions 0 and 1. A caller that uses this number to index its own list gets an out-of-range access. Once the old labels are dropped first, options holds "Km" and "Miles", selectedItem 1 means "Miles", and a tap on "Miles" passes 1.

The simplest place for the cleanup is the start of setItems, before selectedItem is assigned and before any new label is created. I want it in a small private function that does two things: it removes each view in options from the layout, and then it clears options. Both steps are needed. Clearing only the list would leave the old labels on the screen, and removing only the views would leave the indices wrong.

I considered removeAllViews, which is shorter, but TextToggle is a LinearLayout and its constructor takes an AttributeSet, so a layout file can give it children of its own. removeAllViews would delete those too, although setItems never created them. Walking through options touches only the labels this class added. I also considered keeping the append behaviour and storing an offset for each call, but that would leave the outdated labels visible and tappable, and the initialSelected parameter suggests that each call describes a complete row.

Replacing the labels makes the click handler more important. Today it iterates over options with forEachIndexed and invokes cb inside that loop. If the callback calls setItems, the list changes while its iterator is still in use. With two labels and a callback that sets two more, a tap on the first label grows options from 2 to 4 entries, and the next iterator step throws ConcurrentModificationException. Clearing the list first does not cure this: a tap on the first of two labels still leaves the iterator with a step to take on a modified list.

So the handler should finish reading options before it hands control to the caller. indexOfFirst with the same id comparison gives the position, and the search is over by the time anything else happens. The handler then stores the position, restyles the labels and invokes cb as its very last step. If the callback calls setItems or setSelectedItem, nothing in the handler runs afterwards, so the callback's choice stands. The old order also let such a choice survive, because changeButtonAppearance takes no argument and ran after the callback. The visible difference for a caller is that the tapped label is already restyled when the callback runs. I think that is worth stating in a comment on setButtonClickCallback.

Replacement also introduces a case that could not occur before: a label that is no longer in options can still receive a click. Android usually posts the click after the finger is lifted, so setItems could run in between. indexOfFirst then returns -1. The handler has to ignore that value, because storing it would deselect every current label and passing it on would give the caller a meaningless position. Keeping the id comparison, instead of capturing a fixed index when the label is created, is what makes this case detectable.

The signatures stay as they are, and a first call to setItems finds options empty, so the cleanup does nothing there. An empty list on a later call now leaves no labels at all, which is the sensible reading of replacement. Two existing comments become false, namely the header's description of the click order and the sentence about appending, so both need to be corrected. A caller that builds one row through several setItems calls would lose the earlier labels. I consider that use unlikely, but the call sites should be checked for it.

A test should call setItems twice with lists of different lengths, then check the number of labels, the selected one, and the position reported for a tap on the last label. A second test should call setItems from within the callback after a tap on the first label and expect no exception. A third should add an unrelated child to the layout and confirm that it survives a second setItems call. It would also be good to keep a reference to an old label, call performClick on it after the replacement, and confirm that neither the selection nor the callback reacts.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of text labels from setItems, inflating one view per string, and shows one as
  * selected with white underlined text while the others turn grey. A click finds the tapped label's
- * index, stores it, notifies the callback and restyles all labels. The callback must be registered
- * before taps for them to be reported. setSelectedItem restyles without notifying.
+ * index, stores it, restyles all labels and then notifies the callback. The callback must be
+ * registered before taps for them to be reported. setSelectedItem restyles without notifying.
+ * Calling setItems again replaces the labels of the earlier call.
  */
 package welvifen.app.ui.widgets
 
@@ -21,7 +22,8 @@
 class TextToggle(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
      * Labels in insertion order; a label's list index is the position passed to the callback.
-     * setItems appends without clearing, so each call adds more labels.
+     * Holds only the labels of the latest setItems call. Children that the layout got in any other
+     * way are not listed here.
      */
     private val options = mutableListOf<TextView>()
     private var selectedItem: Int = 0
@@ -37,12 +39,13 @@
         options.add(root)
         root.layoutParams = margins.getLayoutParamsForLinearLayout()
         root.setOnClickListener {
-            options.forEachIndexed { i, option ->
-                if (option.id == root.id) {
-                    selectedItem = i
-                    cb?.invoke(i)
-                    changeButtonAppearance()
-                }
+            val pos = options.indexOfFirst { option -> option.id == root.id }
+            // -1 means that setItems has replaced this label in the meantime; ignore the late click.
+            if (pos != -1) {
+                selectedItem = pos
+                changeButtonAppearance()
+                // Must stay last: the callback may call setItems, which replaces the labels.
+                cb?.invoke(pos)
             }
         }
     }}
@@ -60,6 +63,20 @@
         }
     }
 
+    /**
+     * Removes only the labels created by setItems, so children from a layout file stay in place.
+     */
+    private fun removeLabels() {
+        options.forEach { option ->
+            removeView(option)
+        }
+        options.clear()
+    }
+
+    /**
+     * The callback runs after the tapped label has been selected and all labels restyled. It may
+     * call setItems or setSelectedItem itself.
+     */
     fun setButtonClickCallback(cb: (pos: Int) -> Unit) {
         this.cb = cb
     }
@@ -72,7 +89,12 @@
         changeButtonAppearance()
     }
 
+    /**
+     * Replaces the labels of any earlier call with one label per item. Both initialSelected and the
+     * positions passed to the callback refer to this list. Does not invoke the callback.
+     */
     fun setItems(items: List<String>, initialSelected: Int) {
+        removeLabels()
         selectedItem = initialSelected
         items.forEachIndexed { i, s ->
             if (i == items.size - 1) createText(s, ListItemMargin(0, 0, 0, 0, resources))
